Renaming a lock carries two full copies of its result handling, one for product ID 1 and one for every other ID, although only the request differs. Any fix to the success, error-code or failure handling has to be made twice, and the copies can drift apart. The handling should exist once, with each product ID still getting its current request and the view the same callbacks.

renameLock branches on lockInfo.getProductID() == 1 and, in each branch, both picks the request and spells out a whole ResultObserver2<BaseResult>. The only real decision is between LockApi.updateWifiLockNickNameByAdmin and LockApi.updateWifiLockNickName, which take the same three arguments in the same order. Everything after that is one behaviour written twice: register the subscription in compositeDisposable, send error codes to onDataResult and thrown errors to onError, and on success store the nickname and call onRenameSuccess. The branch simply sits too far out, wrapping the handling as well as the choice.

I want the condition to cover just the choice of request, followed by a single subscribe. A conditional expression does that directly: its result is whichever request applies, and the one observer is attached to it. The alternative is to move the observer into a private method and call it from both branches. That also works, but it keeps two subscribe calls and puts the handling away from the only method that needs it. A local variable for the request would mean spelling out its reactive type here, which the conditional avoids. Both calls already accept a ResultObserver2<BaseResult>, so their return types are probably the same; compiling will confirm that.

Two inputs show the behaviour holding. With product ID 1 and the name "Front door", the present code takes the first branch and sends the admin rename; the new expression picks the same call with the same wifiSN, uid and name. With product ID 2 the present code goes to the else branch and sends the plain rename, and the new expression does too. In both cases a successful result sets "Front door" on the cached lock info and then calls onRenameSuccess if isSafe allows it.

The order inside the success handler matters and has to survive: setLockNickname runs before the isSafe check, so the cached name changes even when the view has gone. The surviving observer must keep that order. The condition still reads lockInfo first, so calling renameLock before lockInfo is set fails just as it does today, and I am not changing that here. The signature stays as it is too, so callers need no change. DeviceConnectCallback, which holds a WifiLockPresenter3, is unaffected. The comment above the request still describes both product cases and the callbacks correctly, so it only needs to sit in front of the combined statement.

A test should pin the request choice for product ID 1 and for some other ID, since that is the one thing that still varies. For each of them it should also check that an error code reaches onDataResult, a thrown error reaches onError, and a success updates the cached nickname even with the view detached, while onRenameSuccess fires only when the view is attached.

@@ -315,12 +315,13 @@
      * @param wifiSN
      */
     public void renameLock(String wifiSN,String lockName) {
-        if(lockInfo.getProductID() == 1) {
-            // Product ID 1 gets the admin rename and any other ID gets the plain one. On success
-            // the app's cached WifiLockInfo for wifiSN takes the new nickname before the isSafe
-            // check, so the cache changes even when the view has gone. Error codes go to
-            // onDataResult and thrown errors go to onError.
-            LockApi.updateWifiLockNickNameByAdmin(wifiSN, MyApplication.getInstance().getUid(), lockName)
+        // Product ID 1 gets the admin rename and any other ID gets the plain one. On success
+        // the app's cached WifiLockInfo for wifiSN takes the new nickname before the isSafe
+        // check, so the cache changes even when the view has gone. Error codes go to
+        // onDataResult and thrown errors go to onError.
+        (lockInfo.getProductID() == 1
+                ? LockApi.updateWifiLockNickNameByAdmin(wifiSN, MyApplication.getInstance().getUid(), lockName)
+                : LockApi.updateWifiLockNickName(wifiSN, MyApplication.getInstance().getUid(), lockName))
                     .subscribe(new ResultObserver2<BaseResult>() {
 
                         @Override
@@ -348,36 +349,6 @@
                             viewRef.get().onRenameSuccess();
                         }
                     });
-        }else {
-            LockApi.updateWifiLockNickName(wifiSN, MyApplication.getInstance().getUid(), lockName)
-                    .subscribe(new ResultObserver2<BaseResult>() {
-
-                        @Override
-                        public void onSubscribe(Checkable2 d) {
-
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onErrorCode(BaseResult baseResult) {
-                            if (!isSafe()) return;
-                            viewRef.get().onDataResult(baseResult);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            if (!isSafe()) return;
-                            viewRef.get().onError(throwable);
-                        }
-
-                        @Override
-                        public void onResult(BaseResult baseResult) {
-                            MyApplication.getInstance().getWifiLockInfoBySn(wifiSN).setLockNickname(lockName);
-                            if (!isSafe()) return;
-                            viewRef.get().onRenameSuccess();
-                        }
-                    });
-        }
     }
 
     /**
